Setting the enumeration parameter definition of an enumeration literal to null, or unsetting that feature reflectively, can pull the literal out of a container it has nothing to do with. The getter returns null and eIsSet reports false while the literal sits in a container under a different feature. Yet clearing the feature still detaches it from that container. An inverse remove from an object that is not the current owner under this feature also wipes the container link. Clearing this feature should only ever undo a containment made through it. Any other containment must stay intact.

The literal has no stored field for its parent. It reads the parent from EMF's container link, and feature 17 is the one that counts. getEnumerationParamDef returns the container only when eContainerFeatureID() is 17. Otherwise it returns null, and its own comment says so. eIsSet for feature 17 is built on that getter, so it reports false whenever the literal is held under any other feature. Read on its own, that part is consistent.

setEnumerationParamDef does not follow the same rule when the argument is null. Its guard is `newEnumerationParamDef != eInternalContainer() || (eContainerFeatureID() != 17 && newEnumerationParamDef != null)`. With a null argument the second half is always false. The first half is true as soon as there is any container at all, whatever feature holds the literal. The branch then calls eBasicRemoveFromContainer, which asks whatever owns the literal to remove it. Finally basicSetEnumerationParamDef(null, msgs) records feature 17 with no container. So a call that the getter would call a no-op ("it is already null") removes the literal from an unrelated parent.

Here is a concrete case. Say the literal is held by a container X under some other feature ID, for example 3. Today getEnumerationParamDef() returns null and eIsSet(17) returns false. setEnumerationParamDef(null) finds null != X and enters the branch. EcoreUtil.isAncestor(this, null) is false. The literal is removed from X, and its container becomes null with feature 17. After the call X no longer holds it. eUnset(17) goes straight into setEnumerationParamDef with null, so the reflective unset of a feature that claims to be unset does the same damage. That is the inconsistency I want gone.

The fix sits at the top of setEnumerationParamDef. When the argument is null and eContainerFeatureID() is not 17, there is nothing under feature 17 to clear. The method should leave the containment alone. It still sends the same touch notification the else branch sends today, a SET on 17 with equal old and new values (both null), and then returns. In the example above the new lines keep the literal in X, its container feature stays 3, and observers see a SET on 17 from null to null. That is what they see today for a no-change set.

I considered folding this into the existing guard instead of adding an early return. The guard would grow a third clause such as "and not (null and feature not 17)". The condition is already the hardest line in the method to read, and its comment would have to explain every combination. A separate early return states the rule once, in one place, with its own comment. The existing guard and its comment stay almost as they are. That comment does need one correction: "setting null when already detached" now only reaches the else branch when the detachment happened through feature 17. The other detached cases return early.

I have to check that the common cases behave as before. A freshly created literal has no container, and its container feature ID is probably 0, not 17. Today setEnumerationParamDef(null) on it goes to the else branch: null equals the null container, and the second half of the guard needs a non-null argument. It only sends the touch notification. Under the new lines it takes the early return and sends the same notification. A literal that was detached through feature 17 keeps feature ID 17 with a null container. So it still skips the early return, falls through the old guard into the else branch, and behaves exactly as today. A literal held under feature 17 skips the early return and is detached as before. Only the case of "null while held under another feature" changes, and that is the case the task names.

Non-null arguments never hit the new check, so moving a literal from another feature into an EnumerationParamDef still detaches it first. The guard's second half exists for that case and stays. eSet for feature 17 passes the value through unchanged, so it inherits the new behaviour for null. eUnset keeps calling setEnumerationParamDef with null and needs no logic of its own. I will update its comment to say that it leaves foreign containments alone, which now matches eIsSet returning false.

The same problem appears on the inverse path. eInverseRemove for feature 17 calls basicSetEnumerationParamDef(null, msgs) without looking at who is asking. When an EnumerationParamDef removes the literal from its feature 25 list, it probably calls this with itself as otherEnd while it is still the container under 17. That is the legitimate case. If the call comes from any other object, or arrives while the literal is already held under a different feature, clearing the container link would drop the literal from a parent that never asked. That parent's list would then hold an element that no longer points back at it. Well-behaved parents probably never do this, but the callback is public API on InternalEObject. The rule "only a containment under 17 can be cleared through 17" should hold here too.

So eInverseRemove will first check that eContainerFeatureID() is 17 and that eInternalContainer() is otherEnd. If either check fails, it returns msgs untouched. Returning the chain unchanged, rather than throwing, matches how the other callbacks treat "nothing to do". The caller may already have queued notifications in msgs and expects to dispatch them. A failed check therefore loses nothing. eBasicRemoveFromContainerFeature already switches on eContainerFeatureID() and only routes to the parent's feature 25 when that ID is 17, so it needs no change.

I leave eInverseAdd alone. It is called when a parent adds the literal under 25. Detaching from any previous owner there is correct whatever feature that owner used, because the literal really is moving. The recursive-containment check in setEnumerationParamDef also stays where it is. It only matters for non-null targets, and the early return never reaches it.

The header comment describes the contract of the class, so it gains one sentence. Clearing feature 17, whether by setting null, by eUnset or by an inverse remove, only ever undoes a containment under 17. The getter's comment gains a note that set and get now agree in the "held under another feature" case. The eIsSet comment gains a note that unsetting in the false case changes nothing. Each comment then describes what the method next to it does.

Callers see two changes. setEnumerationParamDef(null) and eUnset(17) no longer detach a literal that is held under a different feature; they only send the touch notification. eInverseRemove for 17 from a non-owner no longer clears the container link. Everything else keeps its results, notifications and exceptions. Creating the literal through the factory is unaffected.

A test should place a literal in a container under a feature other than 17, then call setEnumerationParamDef(null) and, separately, eUnset(17). In both cases it should assert that eContainer() is still that container, that eContainerFeatureID() has not changed, and that the container's list still holds the literal. A second test should attach the literal to one EnumerationParamDef and call eInverseRemove(otherParent, 17, null) with a different parent. It should assert that getEnumerationParamDef() still returns the first parent. A regression case should confirm that setting null on a literal held under 17 still empties the parent's list, and that the old parent receives its REMOVE notification.

@@ -3,8 +3,10 @@
  * link instead of a stored field. Container feature 17 on this side pairs with feature 25 on the
  * parent. setEnumerationParamDef and the inverse-add and inverse-remove callbacks keep both ends
  * in step: they detach from any old container before attaching, and they collect notifications in
- * a chain that is dispatched once. The reflective eGet, eSet, eUnset and eIsSet calls route
- * feature 17 to these methods and pass other IDs to IdentifiableImpl.
+ * a chain that is dispatched once. Clearing feature 17, whether by setting null, by eUnset or by
+ * an inverse remove, only ever undoes a containment under feature 17; when this object is held
+ * under any other feature, that containment is left alone. The reflective eGet, eSet, eUnset and
+ * eIsSet calls route feature 17 to these methods and pass other IDs to IdentifiableImpl.
  */
 package calrario.ecucparameterdef.impl;
 
@@ -34,7 +36,8 @@
 	// 17 is the feature ID of the container reference to the owning EnumerationParamDef
 	public EnumerationParamDef getEnumerationParamDef() {
 		// Returns null both when there is no container and when the container holds this object
-		// under some other feature.
+		// under some other feature. Setting null in that second case leaves the other containment
+		// in place, so the getter and the setter agree on what "no parent" means.
 		if (eContainerFeatureID() != 17) return null;
 		return (EnumerationParamDef)eContainer();
 	}
@@ -45,10 +48,19 @@
 	}
 
 	public void setEnumerationParamDef(EnumerationParamDef newEnumerationParamDef) {
+		// Clearing only concerns a containment under feature 17. When this object has no container,
+		// or its container holds it under another feature, getEnumerationParamDef already returns
+		// null, so there is nothing to clear; detaching here would pull this object out of an
+		// unrelated containment. Only the SET notification with equal old and new values is sent.
+		if (newEnumerationParamDef == null && eContainerFeatureID() != 17) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 17, newEnumerationParamDef, newEnumerationParamDef));
+			return;
+		}
 		// Reattaches only when the target parent differs, or when the same parent holds this
 		// object under another feature. Setting the current parent again, or setting null when
-		// already detached, falls to the else branch, which only sends a SET notification with
-		// equal old and new values.
+		// already detached from feature 17, falls to the else branch, which only sends a SET
+		// notification with equal old and new values.
 		if (newEnumerationParamDef != eInternalContainer() || (eContainerFeatureID() != 17 && newEnumerationParamDef != null)) {
 			// Throws if this object is an ancestor of the new parent, since attaching would form a
 			// containment cycle.
@@ -88,6 +100,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 17:
+				// Only the parent that currently holds this object under feature 17 may clear the
+				// link. A call from any other object, or one that arrives while this object is held
+				// under another feature, leaves the present containment and the chain untouched.
+				if (eContainerFeatureID() != 17 || eInternalContainer() != otherEnd)
+					return msgs;
 				return basicSetEnumerationParamDef(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -126,6 +143,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 17:
+				// Goes through setEnumerationParamDef, so unsetting while this object is held under
+				// another feature keeps that containment, matching eIsSet reporting false.
 				setEnumerationParamDef((EnumerationParamDef)null);
 				return;
 		}
@@ -136,7 +155,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 17:
-				// True only while this object is contained under feature 17.
+				// True only while this object is contained under feature 17. When it is false,
+				// eUnset for feature 17 changes no containment.
 				return getEnumerationParamDef() != null;
 		}
 		return super.eIsSet(featureID);
